On the monthly income screen, any repeat delivery of the month already on display wipes what the user has set up. Ticked invoices and funded-hours records come back unticked, the bulk action picked in either selector is empty again, and a room's invoices lose the order the user sorted them into. Someone preparing a bulk change therefore has to start over after any refresh. When the same month is loaded again, ticks, chosen bulk actions and invoice order should survive. Moving to a different month should still start clean, and applying a bulk action should still clear its own side.

The loss starts in showResult. It stores the reply in income, builds a fresh list through createFlexibleList and expands it. The comment on income already states the consequence: the flags for bulk actions live on the objects inside it, so replacing it drops every selection. Nothing distinguishes a reload of the month on screen from a move to another month, so both start from nothing. Status changes probably trigger such a reload, which makes this a common path.

The other two losses have the same cause, but their state lives elsewhere. The picked bulk action is stored only in selectedAction on an ActionSelectorItem, and createFlexibleList creates new selectors without setting it. The sort order exists only as the order of a room's subItems, and the build loop adds invoices by child and then by weekNumber. Copying flags between replies would therefore fix the ticks alone, so the action and the sorting need a home in the fragment.

I considered updating the existing rows in place instead of rebuilding them. That would keep all three kinds of state without extra work, but each row would have to be matched with its new record, and rooms that appear or disappear would need their own handling. The screen is built around full rebuilds, so I keep the rebuild and carry the user's state across it. The cost is a few private fields and one copying step.

The first decision is when to carry state over. I remember the year and month that calendar holds when a reply is shown, and compare that pair with the pair at the next reply. If they are equal, the reply counts as a reload. If they differ, or nothing has been shown yet, both actions are set to null, the remembered sortings are cleared, and the reply is stored untouched. Moving from March to April thus gives an empty start, as it does today.

Invoices need a composite key. The bulk actions appear to identify an invoice by its id together with its week, so id alone could tick too much. I use the pair of id and weekNumber, with a missing week counted as 0. Invoices without an id are left out, because two of them in the same week could not be told apart. Funded records have a plain id, and that is enough for them.

Take a March reply in which invoice 42 of week 3 is ticked and invoice 42 of week 4 is not, and then March arrives again. Under the present lines income becomes the new reply and neither invoice carries the user's tick. Under the new lines the pair 42 and 3 is collected first, the new reply is stored, and only its invoice with that same pair gets isSelected set to true. If that invoice is missing from the new reply, the key matches nothing and the tick disappears with the record.

The rooms' own flags need more care than a plain copy. If a room was fully ticked and the reload brings an additional invoice, copying isSelectedInvoices would show a ticked room above an unticked row. A previously ticked room therefore stays ticked only if all invoices of its children are selected after the restore. For funding I apply the same rule to records whose sum is above 0. A record with sum 0 probably gets no row, so it must not untick the room. With one ticked record of 120 and another of 0, the room stays ticked.

The order of work matters inside that step. All keys are collected from the old reply before income is replaced, and the records' flags are then only set to true on matches. This also makes it harmless if the same response object is delivered twice, since its existing ticks are read first and written back unchanged. Because the keys are read when the reply arrives, ticks made while the request was running are included as well.

For the bulk actions I keep one chosen action for invoices and one for funding, and give each to its selector as the selector is created. Picking an action and clearing it both have to update the field and the selector on screen. Today onListItemClicked has two nearly identical find-and-update blocks, and clearInvoicesSelection has a third. One function now does this for either side, so the field and the selector cannot drift apart through a missed place.

Clearing after a bulk action keeps its meaning. clearInvoicesSelection passes a null action for its side, which empties the field as well as the visible selector. Without that, the next reload would bring back an action the user has already applied. The other side keeps its choice: if the user applies an invoice action while a funded action is prepared, the reload that follows shows the funded selector and its ticks as they were.

For sorting, sort records the selected type under the room spoiler's id before it collapses and reorders the room. The build loop now collects a room's invoice items in a list, sorts that list if a type is remembered for the room, and then adds the items. It uses MonthlyIncomeInvoiceItem.getComparator, which also reads the current values, so an invoice whose status has changed can move to its proper new place. Item ids are still assigned before the sorting, so they do not depend on it.

There are two limits. A room spoiler's id probably contains the room's position in the reply, so if the server changes the order of rooms, a remembered sorting can land on another room. Ties in the comparator fall back to the build order of child and week, where a manual second sort would have kept the order on screen. Neither affects which records a bulk action sends. If the room header displays the active sorting type, its label after a rebuild still has to be checked.

The program's main menu creates this fragment with no arguments, and that keeps working, since the new state consists of private fields with initial values. I do not save it across recreation of the fragment object: a new instance has no shown month and starts clean. A reply that arrives while the same instance still holds that month does restore the state, which fits the aim.

Tests should deliver the same month twice and check the ticks by id and week, including an invoice that vanished and a new one that unticks its room. They should check that a reply for another month leaves both selectors empty and the rooms in default order. Two more cases matter: a bulk action on one side leaves the other side's choice intact after a reload, and a sorted room keeps its order while a room never sorted stays ordered by child and week.

@@ -100,9 +100,28 @@
 
     /**
      * Holds the latest presenter reply and stays null until the first showResult. The selection
-     * flags for bulk actions live on the objects inside it, so replacing it drops every selection.
+     * flags for bulk actions live on the objects inside it, so a reload of the same month has to
+     * copy them to the new reply; see replaceIncomeKeepingSelection.
      */
     private var income: IncomeResponse? = null
+
+    /**
+     * Year and zero-based month that calendar held when income was last shown. A reply for the
+     * same pair is a reload and keeps the user's selection, chosen actions and sorting.
+     */
+    private var shownMonth: Pair<Int, Int>? = null
+
+    /**
+     * The bulk actions picked in the two selectors. They are kept here because the selector items
+     * are created anew on every rebuild. Change them only through chooseAction.
+     */
+    private var chosenInvoiceAction: IncomeAction? = null
+    private var chosenFundedAction: IncomeAction? = null
+
+    /**
+     * The sorting last picked for each invoice room, keyed by the id of the room's spoiler.
+     */
+    private val roomSortings = HashMap<String, SortingType>()
 
     override fun getToolbarTitleRes() = R.string.monthlyIncome_toolbar
 
@@ -141,12 +160,79 @@
 
     /**
      * Rebuilds every row from the new reply, then calls expandAll with level 2, the same
-     * expansionLevel given to the room spoilers.
+     * expansionLevel given to the room spoilers. A reply for the month already shown keeps what
+     * the user has set up; a reply for another month starts clean.
      */
     override fun showResult(response: IncomeResponse) {
-        this.income = response
+        val replyMonth = calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
+
+        if (replyMonth == shownMonth) {
+            replaceIncomeKeepingSelection(response)
+        } else {
+            chosenInvoiceAction = null
+            chosenFundedAction = null
+            roomSortings.clear()
+            income = response
+        }
+        shownMonth = replyMonth
+
         updateAdapter(createFlexibleList())
         flexibleAdapter.expandAll(2)
+    }
+
+    /**
+     * Stores the new reply in income and ticks the records that were ticked in the old one.
+     * Invoices are matched by id and week, funded hours by id. Records that are gone from the new
+     * reply lose their tick, and new records start unticked.
+     */
+    private fun replaceIncomeKeepingSelection(response: IncomeResponse) {
+        val invoiceKeys = income?.invoices
+            ?.filter { it.isSelected == true && it.id != null }
+            ?.map { it.id to (it.weekNumber ?: 0) }
+            ?.toSet() ?: emptySet()
+        val fundedIds = income?.fundedHours
+            ?.filter { it.isSelected == true }
+            ?.map { it.id }
+            ?.toSet() ?: emptySet()
+        val invoiceRoomIds = income?.rooms
+            ?.filter { it.isSelectedInvoices == true }
+            ?.map { it.id }
+            ?.toSet() ?: emptySet()
+        val fundedRoomIds = income?.rooms
+            ?.filter { it.isSelectedFunded == true }
+            ?.map { it.id }
+            ?.toSet() ?: emptySet()
+
+        income = response
+
+        response.invoices?.forEach { invoice ->
+            if ((invoice.id to (invoice.weekNumber ?: 0)) in invoiceKeys) {
+                invoice.isSelected = true
+            }
+        }
+
+        response.fundedHours?.forEach { fundedHours ->
+            if (fundedHours.id in fundedIds) {
+                fundedHours.isSelected = true
+            }
+        }
+
+        // A room stays ticked only if everything listed in it is still ticked, so a record that
+        // is new in this reply unticks its room. Funded records without a sum are not listed.
+        response.rooms?.forEach { room ->
+            val children = response.children?.filter { it.roomId == room.id } ?: emptyList()
+
+            if (room.id in invoiceRoomIds) {
+                room.isSelectedInvoices = children.all { child ->
+                    child.invoices.all { it.isSelected == true }
+                }
+            }
+            if (room.id in fundedRoomIds) {
+                room.isSelectedFunded = children.all { child ->
+                    child.childFunded.none { (it.sum ?: 0f) > 0f && it.isSelected != true }
+                }
+            }
+        }
     }
 
     /**
@@ -249,11 +335,13 @@
 
                     expandableRoomItem.setMenuListener(this)
 
+                    val invoiceItems: MutableList<MonthlyIncomeInvoiceItem> = mutableListOf()
+
                     children.forEach { childIncome ->
                         childIncome.invoices.sortedBy {
                             it.weekNumber
                         }.forEach { invoice ->
-                            expandableRoomItem.addSubItem(MonthlyIncomeInvoiceItem(
+                            invoiceItems.add(MonthlyIncomeInvoiceItem(
                                 "${expandableRoomItem.id}_MonthlyIncomeOverviewItem_${index++}",
                                 child = childIncome,
                                 invoice = invoice,
@@ -269,6 +357,12 @@
                         }
                     }
 
+                    // Without a remembered sorting the order stays by child and then by week.
+                    roomSortings[expandableRoomItem.id]?.let { sortingType ->
+                        invoiceItems.sortWith(MonthlyIncomeInvoiceItem.getComparator(sortingType))
+                    }
+                    invoiceItems.forEach { expandableRoomItem.addSubItem(it) }
+
                     // Room spoilers start collapsed at level 2, which matches the expandAll(2)
                     // call in showResult.
                     expandableRoomItem.expansionLevel = 2
@@ -308,7 +402,7 @@
                     false,
                     onActionSelectorClicked,
                     onActionButtonClicked
-                )
+                ).apply { selectedAction = chosenInvoiceAction }
             )
 
             items.add(actionStringSpoiler)
@@ -335,7 +429,7 @@
                 true,
                 onActionSelectorClicked,
                 onActionButtonClicked
-            )
+            ).apply { selectedAction = chosenFundedAction }
         )
 
         val fundingIncomeSpoiler = BaseExpandableSpoilerItem(
@@ -675,10 +769,15 @@
     /**
      * Collapses the spoiler, reorders its children with the comparator for the chosen type, then
      * expands it again so the adapter shows the new order. Every sub item must be a
-     * MonthlyIncomeInvoiceItem, because each one is cast to that type.
+     * MonthlyIncomeInvoiceItem, because each one is cast to that type. The chosen type is
+     * remembered for the room, so a reload of the same month builds it in the same order.
      */
     override fun sort(selectedSortingType: SortingType, spoiler: ISorted?) {
         spoiler?.let {
+            if (it is MonthlyIncomeExpandableSpoiler) {
+                roomSortings[it.id] = selectedSortingType
+            }
+
             it as BaseExpandableItem<*>
             flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(it))
             val items: MutableList<MonthlyIncomeInvoiceItem> = mutableListOf()
@@ -811,12 +910,7 @@
      * one side only, then rebinds those items so their checkboxes clear.
      */
     private fun clearInvoicesSelection(isForFunding: Boolean) {
-        flexibleAdapter.currentItems.find {
-            it is ActionSelectorItem && it.isFunding == isForFunding
-        }?.let {
-            (it as ActionSelectorItem).selectedAction = null
-            flexibleAdapter.updateItem(it)
-        }
+        chooseAction(isForFunding, null)
 
         income?.rooms?.forEach {
             if (isForFunding) {
@@ -855,20 +949,28 @@
      */
     override fun onListItemClicked(position: Int, popupType: Int) {
         if (popupType == INCOME_MODE_INVOICES) {
-            flexibleAdapter.currentItems.find {
-                it is ActionSelectorItem && !it.isFunding
-            }?.let { item ->
-                (item as ActionSelectorItem).selectedAction = invoiceActions[position]
-                flexibleAdapter.updateItem(item)
-            }
+            chooseAction(false, invoiceActions[position])
         } else {
-            flexibleAdapter.currentItems.find {
-                it is ActionSelectorItem && it.isFunding
-            }?.let { item ->
-                (item as ActionSelectorItem).selectedAction = fundedActions[position]
-                flexibleAdapter.updateItem(item)
-            }
-
+            chooseAction(true, fundedActions[position])
+        }
+    }
+
+    /**
+     * Remembers the bulk action for one side and shows it on that side's selector. A null action
+     * empties the selector.
+     */
+    private fun chooseAction(isForFunding: Boolean, action: IncomeAction?) {
+        if (isForFunding) {
+            chosenFundedAction = action
+        } else {
+            chosenInvoiceAction = action
+        }
+
+        flexibleAdapter.currentItems.find {
+            it is ActionSelectorItem && it.isFunding == isForFunding
+        }?.let { item ->
+            (item as ActionSelectorItem).selectedAction = action
+            flexibleAdapter.updateItem(item)
         }
     }
 }
